The visit history list groups calls under a header per custodial member, but the group ids come from hashing the name. Two different names with the same hash code, when adjacent, collapse into one group under the first name's header. The header also shows only a name, so the user cannot tell how many visits sit under it without scrolling. After a refresh, the header still shows the patient name read when the list was created. Each contiguous group should be kept distinct and should show how many visits it holds. Refreshing the list should pick up the current patient name.

Today the adapter derives a header id for each position from `getCustodialName(position).hashCode()`, widened to long. The comment there is accurate that equal names always give equal ids, but the reverse does not hold. String hash codes collide. "Aa" and "BB", for instance, both hash to 2112. The sticky header list decides where a new header starts by comparing a row's header id with the previous row's. So two neighbouring runs of calls, one under "Aa" and the next under "BB", would get the same id and be drawn as one group under the "Aa" header. The "BB" rows would sit silently under the wrong person's name. Real names colliding is unlikely but entirely possible, and the result is a misattributed visit history, which is a bad failure in a patient app.

The second gap is that the header carries no information beyond the name. A parent looking at visits for several children sees "Ann", then a list, then "Ben", with no idea of how much is under each. The grouping already exists, so the natural thing to show is the size of each group.

The third gap is the documented one on `defaultName`. It is read once in the constructor, and the comment says a later name change is not seen. Once the adapter keeps its own grouping that must be rebuilt whenever the data changes, the same refresh point is the obvious place to re-read the patient's name. Otherwise a rebuilt grouping would still label nameless calls with a stale name.

What does a "group" mean here? The library only ever compares a row with its neighbour, so a header appears at the start of every unbroken run of equal ids. If the calls are not sorted by custodial member, the same name can appear as several runs today, each with its own header. I do not want to reorder the list. The activity that owns the adapter passes its own `calls` list, and it probably maps clicked positions straight back into that list. Reordering inside the adapter would break that mapping. So a group stays what the user already sees: an unbroken run of rows with the same name. The count on a header must then be the number of rows in that run, not the total for the name across the list. Otherwise a header would promise more rows than actually follow it.

That choice also settles the id question. Instead of hashing, I number the runs in order: the first run is 0, the next 1, and so on. Adjacent runs always differ by construction, so no collision can merge them. The id is now unrelated to the name's text. That is fine, because the library only needs ids to be equal within a group and different between neighbouring groups. A name-to-index map was the other candidate. It would still give one id per name, but it would buy nothing over run numbering and would need separate bookkeeping for the counts.

The index is two int arrays. `groupIds` holds the run number of each position, and `groupSizes` holds the row count of each run, indexed by run number. `rebuildGroups` walks `calls` once, calls `getCustodialName` for each position, and starts a new run whenever the name differs from the previous one. `getCustodialName` itself stays as it is, so null and empty custodial names still fall back to the default name. The comparison has to be null-safe: if the preferences return no full name, `defaultName` is null. Today that would already blow up in `hashCode`, and I do not want the new code to blow up in `equals` instead. The sizes array can be allocated at the list's length, since there are never more runs than rows, and an empty list yields two empty arrays.

The rebuild runs in the constructor and in an override of `notifyDataSetChanged`. That override also re-reads `settings.getFullName()` before regrouping and then calls the superclass so observers are still notified. The list can change size without a notification; the owner shares its `ArrayList` with the adapter. A header lookup in that window must not index past the array, so header access goes through a small check that regroups when the index length no longer matches `calls.size()`. A same-size change without notification cannot be detected cheaply. That is the usual contract for adapters, and the class comment plus the override make it clear that notifying is what refreshes the headers.

The header view keeps its `ViewHolder` handling untouched. Only the text changes: it becomes the name followed by the run's count, "(1 visit)" for a single row and "(N visits)" otherwise. The adapter already hardcodes its English labels such as "Psychologist", so a hardcoded label here matches the file's style. I wrap the name in `Strings.nullToEmpty` from the Guava class already imported, so a missing name shows as an empty prefix rather than the word "null". Today `setText` with a null name would show nothing, which is the closest behaviour to keep.

Take the names "Ann", "Ann", "Ben" with a default name of "Pat". Today the ids are `"Ann".hashCode()` twice and `"Ben".hashCode()` once, and the headers read "Ann" and "Ben". With the new grouping the ids are 0, 0, 1 and the headers read "Ann (2 visits)" and "Ben (1 visit)". Now take "Ann", a call with an empty custodial name, and "Ann". Today the headers are "Ann", "Pat", "Ann". Now the ids are 0, 1, 2 and each header reads "Ann (1 visit)", "Pat (1 visit)", "Ann (1 visit)". The count correctly reflects what sits under each header rather than the two Ann visits overall. Finally, "Aa" followed by "BB" gets ids 2112 and 2112 today, so one header covers both rows. Under run numbering they get 0 and 1, each with its own header.

The comments need to follow. The class comment says header ids come from the name, so calls with the same name share an id; it should now say that ids number the runs and that the header shows the run's size. The comment in `getHeaderId` about widening the hash goes away. The `defaultName` comment should say the name is re-read on each `notifyDataSetChanged`. The public surface stays the same: the constructor signature the activity uses, `getItem`, `getItemId`, `getView` and the ViewHolder constructor call are all unchanged.

A test should pin down run numbering across a name change back and forth, such as "Ann", "Ben", "Ann", and the fallback to the default name for null and empty custodial names. It should cover the two colliding names "Aa" and "BB" getting different ids, and singular versus plural header text. It should also cover regrouping after the list grows without a notification, and a changed full name showing up in headers after `notifyDataSetChanged`.

@@ -1,8 +1,10 @@
 /*
  * Binds past calls to a sticky-header list, grouping rows under headers by custodial member name
- * and using the patient's own full name when a call has none. Header ids come from that name, so
- * calls with the same name get the same id. A header view keeps its text view in a ViewHolder tag,
- * while an item row looks its views up on each bind.
+ * and using the patient's own full name when a call has none. Each unbroken run of calls with the
+ * same name forms one group with its own header id, numbered in list order, and its header shows
+ * the name together with the number of visits in that run. Groups are rebuilt on each
+ * notifyDataSetChanged. A header view keeps its text view in a ViewHolder tag, while an item row
+ * looks its views up on each bind.
  */
 package com.solrador.android.patient.adapter;
 
@@ -28,11 +30,15 @@
 	private final LayoutInflater inflater;
 	private PatientPreferences settings;
 	/**
-	 * Read once from PatientPreferences in the constructor, so a later name change is not seen by
-	 * this adapter.
+	 * Read from PatientPreferences in the constructor and again on each notifyDataSetChanged, so a
+	 * name change is seen once the list is refreshed.
 	 */
 	private String defaultName;
 	private final ArrayList<Call> calls;
+	/** Group index of each position; a group is an unbroken run of rows with the same name. */
+	private int[] groupIds = new int[0];
+	/** Number of rows in each group, indexed by group id. */
+	private int[] groupSizes = new int[0];
 	
 	public VisitHistoryAdapter(Context con, ArrayList<Call> calls) {
         this.context = con;
@@ -40,12 +46,15 @@
         this.settings = PatientPreferences.create(context);
         this.defaultName = settings.getFullName();
         this.calls = calls;
+        rebuildGroups();
     }
 
     @Override
 	public long getHeaderId(int position) {
-    	// The id is the name's hash code widened to long, so equal names always give equal ids.
-    	return getCustodialName(position).hashCode();
+    	// Ids are run indexes, so neighbouring groups never share an id, even when two different
+    	// names have the same hash code.
+    	ensureGroups();
+    	return groupIds[position];
     }
 
     @Override
@@ -61,7 +70,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.headerText.setText(getCustodialName(position));
+        holder.headerText.setText(getHeaderText(position));
         return convertView;
     }
 
@@ -112,6 +121,50 @@
         return convertView;
     }
     
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick up a name change and regroup the rows before the list asks for headers again.
+        this.defaultName = settings.getFullName();
+        rebuildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void ensureGroups() {
+        // The list may have changed size without a notifyDataSetChanged; regroup rather than read
+        // past the end of the index.
+        if (groupIds.length != calls.size()) {
+            rebuildGroups();
+        }
+    }
+
+    private void rebuildGroups() {
+        int size = calls.size();
+        int[] ids = new int[size];
+        int[] sizes = new int[size];
+        int group = -1;
+        String previous = null;
+        for (int i = 0; i < size; i++) {
+            String name = getCustodialName(i);
+            boolean sameGroup = group >= 0
+                    && (name == null ? previous == null : name.equals(previous));
+            if (!sameGroup) {
+                group++;
+                previous = name;
+            }
+            ids[i] = group;
+            sizes[group]++;
+        }
+        this.groupIds = ids;
+        this.groupSizes = sizes;
+    }
+
+    private String getHeaderText(int position) {
+        ensureGroups();
+        int count = groupSizes[groupIds[position]];
+        return Strings.nullToEmpty(getCustodialName(position))
+                + " (" + count + (count == 1 ? " visit)" : " visits)");
+    }
+
     private String getCustodialName(int position) {
     	Call call = calls.get(position);
     	// A null or empty custodial name counts as absent, so either one yields the default name.
